The colour dialog offers no way to go back once a palette cell has been touched. The strip under the palette shows only the colour picked so far, so the user can no longer see the colour they started with. Returning to it means either finding the exact cell again, which may not exist, or leaving the dialog. The strip should show the starting colour and the picked colour side by side so they can be compared. Pressing the starting-colour side should make it the current choice again, so confirming keeps the old colour.

Today the dialog keeps a single piece of state, mColor. It starts as initialColor, and every touch on a palette cell overwrites it with colorAt(column, row). The last row of the view is a strip that is filled entirely with mColor. The touch handler says outright that touches on that strip fall outside its check and change nothing. Once the user touches any cell, the initial colour survives nowhere in the dialog. The constructor copies it into mColor and then forgets it.

That matters because the starting colour is often not on the palette at all. The palette has 13 columns and 6 rows. Hue columns take a value of 1 - row / 6, and the grey column steps in fifths. A colour saved some other way, or chosen as an arbitrary default, may match no cell. The neutral button only restores defaultColor, and that is a different thing from the colour the dialog opened with. A user who has wandered around the palette has no way back except leaving the dialog without confirming.

The fix needs the initial colour to live beside mColor. I keep it in a final field, mInitialColor, and set it in the constructor next to mColor. It never changes after that, so final fits. Both buttons keep using what they use now: confirm passes mColor and the neutral button passes defaultColor. Neither listener call changes, so the call SetPrefs makes, with "bgColor", the stored colour and Color.BLACK, behaves as before unless the user presses the new half of the strip.

For display I split the existing strip rather than adding a row. The left half shows mInitialColor and the right half shows mColor. Adding a row would change the measured height set in onMeasure, and the strip already sits exactly where a "before and after" comparison is expected. The split point is half the palette width, COLUMNS * mCell / 2, in integer pixels. I put it in a small helper in PaletteView so that onDraw and onTouchEvent cannot disagree about where the boundary lies. COLUMNS is odd, so the boundary falls in the middle of column 6. That is why the touch test compares the raw x coordinate with the split instead of comparing column indices.

The touch rule is the part that needs care. The view returns true for every event so that a drag keeps updating the choice. If a press anywhere in the left half of the strip restored the colour, a finger sliding down off the bottom row of the palette would silently throw the selection away. So I restore only when the event is ACTION_DOWN, meaning the gesture starts in that half. Moves and the up event inside the strip still change nothing, as they do now. A drag that begins on the strip also leaves the choice alone while it stays there, and it picks up cells if it slides into the palette, which matches the existing drag behaviour.

The right half of the strip keeps doing nothing when pressed. It only displays mColor. Pressing it to "confirm" would duplicate the positive button and make the whole strip feel like a button.

There is one bounds detail. The column and row come from truncating casts, so an x slightly below zero still truncates to column 0. For the strip branch I compare event.getX() directly and require it to be at least 0 and below the split. The row condition is row == ROWS, which holds for y in [ROWS * mCell, (ROWS + 1) * mCell), exactly the strip's drawn rectangle. Touches below the strip give a larger row and are still ignored.

Take density 1. Then mCell is 20, the strip spans y 120 to 140, and the split is at x 130. A press at (50, 130) gives column 2 and row 6. Today that fails the palette check and nothing happens. With the new rule it is an ACTION_DOWN with x 50 < 130, so mColor becomes mInitialColor and the view redraws with both halves the same colour. A press at (200, 130) gives column 10 and row 6. It does nothing today and does nothing afterwards. A touch at (90, 50) gives column 4 and row 2. In both versions that sets mColor to colorAt(4, 2): hue 90°, full saturation, value 1 - 2/6, about 0.67.

At density 1.5, mCell is 30 and the palette is 390 pixels wide, so the split lands at 195. Integer division can shift it by at most half a pixel for odd widths. That is harmless because drawing and hit testing use the same value.

onDraw now computes the strip's top and bottom once and draws two rectangles: zero to the split in mInitialColor, and the split to the full width in mColor. The palette loop above them is unchanged.

Several comments become false and need mending. The file header says the strip shows the colour picked. The class javadoc says the same. The onMeasure comment describes the extra row as showing mColor. The touch handler's comment says strip touches change nothing. Each now describes the two halves and the restore-on-press behaviour. The drag comment still holds as written.

A test should pin down four things. A down event in the left strip half after a palette touch makes the confirm button report the initial colour. A move event in the same place does not. A down in the right half leaves the picked colour alone. The neutral button still reports defaultColor. The existing test only checks that SetPrefs shows a ColorPickerDialog, so these cases probably belong in a new test that dispatches events to the dialog's view under the same test runner.

@@ -1,8 +1,9 @@
 /*
- * Shows a palette of 13 by 6 colour cells, with a strip below it that shows the colour picked.
- * Touching a cell stores its colour in mColor, which the palette view and the confirm button
- * share. Confirm passes mColor and the key to the listener, while the default button passes
- * defaultColor and leaves mColor as it is.
+ * Shows a palette of 13 by 6 colour cells, with a strip below it whose left half shows the colour
+ * the dialog opened with and whose right half shows the colour picked. Touching a cell stores its
+ * colour in mColor, which the palette view and the confirm button share; pressing the left half
+ * of the strip puts mInitialColor back into mColor. Confirm passes mColor and the key to the
+ * listener, while the default button passes defaultColor and leaves mColor as it is.
  */
 package com.syterio.android.prefs;
 
@@ -18,8 +19,9 @@
 import com.syterio.android.R;
 
 /**
- * A dialog with a palette: the colour touched is shown in the strip below it, and the confirm
- * button hands it to the listener; the default button hands on the default colour instead.
+ * A dialog with a palette: the colour touched is shown in the strip below it, next to the colour
+ * the dialog opened with, which a press on that half restores. The confirm button hands the
+ * current colour to the listener; the default button hands on the default colour instead.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -34,10 +36,14 @@
 
 	private int mColor;
 
+	/** The colour the dialog opened with; the left half of the strip shows it and restores it. */
+	private final int mInitialColor;
+
 	public ColorPickerDialog(Context context, final OnColorChangedListener listener, final String key,
 			int initialColor, final int defaultColor) {
 		super(context);
 		mColor = initialColor;
+		mInitialColor = initialColor;
 		setTitle(R.string.settings_bg_color_dialog);
 		setView(new PaletteView(context));
 		setButton(BUTTON_POSITIVE, context.getString(R.string.settings_bg_color_confirm), new OnClickListener() {
@@ -76,9 +82,17 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The extra row holds the strip that shows mColor. The measure specs from the parent
-			// are not consulted.
+			// The extra row holds the strip that shows mInitialColor and mColor side by side. The
+			// measure specs from the parent are not consulted.
 			setMeasuredDimension(COLUMNS * mCell, (ROWS + 1) * mCell);
+		}
+
+		/**
+		 * The x coordinate where the strip changes from the initial colour to the picked one.
+		 * Drawing and touch handling both use it, so they agree on the boundary.
+		 */
+		private int splitX() {
+			return COLUMNS * mCell / 2;
 		}
 
 		@Override
@@ -88,17 +102,27 @@
 					mPaint.setColor(colorAt(i, j));
 					canvas.drawRect(i * mCell, j * mCell, (i + 1) * mCell, (j + 1) * mCell, mPaint);
 				}
+			int top = ROWS * mCell, bottom = (ROWS + 1) * mCell;
+			mPaint.setColor(mInitialColor);
+			canvas.drawRect(0, top, splitX(), bottom, mPaint);
 			mPaint.setColor(mColor);
-			canvas.drawRect(0, ROWS * mCell, COLUMNS * mCell, (ROWS + 1) * mCell, mPaint);
+			canvas.drawRect(splitX(), top, COLUMNS * mCell, bottom, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int column = (int) (event.getX() / mCell), row = (int) (event.getY() / mCell);
-			// Touches on the strip, where row equals ROWS, fall outside this check and change
-			// nothing.
+			// Touches on the strip, where row equals ROWS, fall outside this check and are handled
+			// below.
 			if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
 				mColor = colorAt(column, row);
+				invalidate();
+			} else if (row == ROWS && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= 0
+					&& event.getX() < splitX()) {
+				// Only a press that starts on the left half restores the initial colour, so a drag
+				// sliding off the bottom of the palette does not throw the choice away. The right
+				// half only shows mColor and changes nothing.
+				mColor = mInitialColor;
 				invalidate();
 			}
 			// Returning true for every event keeps the moves of a drag coming, so sliding a finger
